On the third-party login panel, pressing the back key never moves back inside the web page. If the user follows a link on the platform's login page, such as a help or password page, the back key cannot return them to the login form. The panel's own back handling takes over at once. Back should first step through the pages opened during the current showing, and only then behave as it does today. It must never lead back to pages left over from a platform shown earlier in the same panel.

The panel builds one WebView in onViewCreated and keeps it for the life of the content. Each time it is shown, onShowChanged installs a fresh OAuthWebViewClient, download listener and chrome handler. It reads the platform from the parameters under 4002 and starts requestByToken with that platform's id. onKeyDown is overridden, but it only passes the call to super.onKeyDown, so the key handling is exactly what the base frame does. The WebView's own navigation history is never consulted. Once the user has moved off the first page loaded for a platform, there is no way back to it with the back key.

The cause is simply that nobody connects the back key to the WebView. The obvious fix is to check webView.canGoBack() in onKeyDown and call goBack(). That alone is wrong here, because the same WebView is reused across showings. If the panel shows platform A, the user stays on A's page, and the panel is later shown for platform B, B's first page is appended after A's page in the back/forward list. canGoBack() then returns true on B's very first page, and back would carry the user into A's login page. That is confusing, and it runs under B's client.

I could call clearHistory() when a new showing starts. But clearHistory keeps the current item, which at that moment is still the old platform's page. The new page is then pushed after it, so the leftover entry survives. Loading a blank page first and then clearing would add an extra load and a visible flash before the config request even runs. I would rather remember where the current showing begins.

So on each show I record a start index. It is the WebView's current back/forward index plus one, read via copyBackForwardList() at the moment the handlers are installed and before requestByToken is issued. The first page loaded for this showing is probably loaded from the config callback. Whether it arrives on a fresh list or after earlier entries, WebView places a new load at currentIndex + 1 and drops any forward entries. So that page lands exactly at the recorded index. A small helper then answers whether going back stays inside the current showing. It needs the WebView to exist, canGoBack() to be true, and the current index to be strictly greater than the recorded start. onKeyDown uses it for KEYCODE_BACK with a repeat count of zero, calls goBack() and consumes the key. In every other case it still returns super.onKeyDown(keyCode, event) unchanged.

Take a first showing on a new WebView. The list is empty, so getCurrentIndex() is -1 and the start index becomes 0. The login page loads at index 0, and the user follows a link to index 1. Today, back goes straight to super.onKeyDown. With the new lines, 1 > 0 holds, goBack() runs and the key is consumed, so the user is back on the login form. A second back finds 0 > 0 false and falls through to super, as today.

Now a second showing, for another platform, after the first left the WebView at index 1. The start index becomes 2 and the new platform's page loads at index 2. Back finds 2 > 2 false and reaches super.onKeyDown. That is the same as the present behaviour, so the old platform's pages stay unreachable. If the user had gone back to index 0 before the panel was hidden, the start becomes 1. The new page replaces the forward entry at 1, and the comparison still holds.

Some edge cases need checking. If the config request fails and no page is ever loaded, the current index stays one below the start and back is left to the panel. Ignoring repeated key-down events keeps a held back key from racing through several pages in one press. The key is consumed only when goBack() is really called, so nothing else the base class does with the back key is affected. prepareLayout sets dismissOnBack to false. I leave that alone, because it governs the panel's behaviour once the page history is used up. onKeyDown is probably dispatched to this content by the surrounding frame while it is showing. That is the path the existing override already relies on.

Besides the key handling, the content needs a field for the start index and an import of android.webkit.WebBackForwardList. I also update the file's header comment so it states that the back key now steps through the current showing's pages first. parseUrlParams, the constructor and everything OAuthWebViewClient and the content factories use stay as they are.

A test should load two pages in one showing and confirm that the first back press returns to the first page and returns true. The second press should reach the base handling. Another test should show the panel twice with a page loaded each time and confirm that back on the second showing's first page is not consumed by the WebView. A third should confirm that other key codes pass straight through.

I choose the strict greater-than deliberately. Equality means the user is on the first page of this showing, which is exactly where control must return to the panel.

@@ -3,6 +3,8 @@
  * inside the container. Each show installs a new OAuthWebViewClient, download listener and chrome
  * handler, reads the platform from the parameters under 4002 and puts its name into the label. It
  * then registers a ThirdPartyConfigCallback and calls requestByToken with the platform id.
+ * The back key first steps back through the pages opened during the current showing and only
+ * then falls back to the panel's own handling.
  * parseUrlParams turns the name=value pairs of a URL into a Bundle.
  */
 package com.nd.commplatform.accountui;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,12 @@
 	}
 
 	private WebViewClient webViewClient;
+
+	/**
+	 * Index in the WebView's back/forward list of the first page belonging to the current
+	 * showing. Entries before it were visited while an earlier platform was shown.
+	 */
+	private int historyStartIndex;
 
 	/**
 	 * Stores the whole URL under "url", then splits it on "&" and each piece on "=", keeping the
@@ -111,6 +120,10 @@
 			webView.setWebViewClient(webViewClient);	
 			webView.setDownloadListener(new WebDownloadListener(this));		
 			webView.setWebChromeClient(new ThirdPartyWebChromeHandler(this));
+			// The first page loaded for this showing lands right after the current entry, so
+			// the back key never leads into pages of an earlier showing.
+			WebBackForwardList history = webView.copyBackForwardList();
+			historyStartIndex = history.getCurrentIndex() + 1;
 			PanelParams params = PanelManager.getParams(4002);
 			// The parameters under 4002 must exist and hold a platform under "platform", because
 			// its id and name are read straight away.
@@ -133,7 +146,26 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+		// The back key first steps back through the pages opened during this showing, so a
+		// user who followed a link on the login page can return to it. Once the first page of
+		// the showing is reached, the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInShowing()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
     }  
 
+	/**
+	 * Returns true when the WebView holds an earlier page that was opened during the current
+	 * showing, so going back stays on the current platform's pages.
+	 */
+	private boolean canGoBackInShowing() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > historyStartIndex;
+	}
+
 }
